The NPS flow that asks the server about the user reads the fatigue limit only once, before the check starts. The check runs in the background and can take seconds, so two invitations for the same question can both pass and both be shown, although the first may already have used up the limit. A verified question should be shown only if the limit still allows it at that moment. The rules for showing an NPS question are also repeated in several places and should be stated once. A business page that gives up after a slow check should leave a log line.

The weakness is a gap between deciding and acting. npsInvitate tests available() at its top and returns if the fatigue is reached. When matchAcion is "rpc", the work then moves to ConcurrentResolver, and the method that verifies the user shows the question as soon as the answer is positive. Nothing between those two points looks at the fatigue again, so the answer from the first test may be stale by the time it is used.

How stale depends on the check. With a showFlag of -1 the code makes a blocking call to the server and only afterwards measures spendTime. During that time the user can trigger the same question again. The task that watches the user closing a tiny app calls npsInvitate on its question object, so leaving and closing twice in quick succession is a believable way to get there. The second call passes the first test too, because nothing has been shown yet.

Take a question whose invitateLocation is not "businesspage", whose limit allows one showing, and whose server check takes two seconds. One invitation starts at zero and another one second later. Under the present lines the first check ends at two seconds and reaches onImpresion and logBehavor. The second ends at three seconds and does exactly the same. That is two impressions for one allowed showing, and the second should not happen.

The other thing I notice is how often the showing step is spelled out. The pair of onImpresion and logBehavor stands in the "log" branch, in the branch for a showFlag of 1 and again after a positive server answer. The request through CommonInviter, with its "appid" property, is likewise repeated in three places. Adding a second fatigue test to each verified branch would work, but it would deepen that repetition and make it easy to miss one next time.

So I want one showing step for verified users, called showVerifiedNps, which both the local verdict and the server verdict lead to. It reads available() first, then picks between loading the question on the business page and logging the impression. Two small helpers, requestNpsQuestion and logNpsImpression, hold the actual actions, and the "log" branch and the default branch of npsInvitate use them directly. Those two branches get no second test, because they act straight away on the calling thread.

I considered refusing a new invitation while a check for the same question is still running. It is tempting because it also saves a server call. But the request carries the app id and name, so the second invitation may concern a different tiny app. If the first app fails the check and the second would have passed, refusing the second loses a legitimate showing. Reading the fatigue again when the answer arrives has no such cost, since it only drops what the limit already forbids.

Two checks can also finish at nearly the same instant on different threads. If both read available() before either reaches onImpresion, the second test helps nobody. I therefore hold a private lock around the test and the showing together. I prefer a dedicated object to the question's own monitor, because the parent classes or other code might synchronize on the question for their own reasons, and an inviter call made under that monitor could hold them up.

Under the new lines the same example ends differently. The first check ends at two seconds, finds available() true and logs its impression. The second ends at three seconds, enters the showing step, finds available() false and writes an info line instead. This rests on onImpresion being what moves the fatigue count, which its name and the existing fatigue message suggest but which I still have to confirm in the parent class.

For a business page the protection is probably weaker. There the showing step only starts the request, and the impression is likely to be recorded later, when the invitation actually appears. A second check that ends before that moment can still pass. The lock does not cure this unless the inviter does all its work before returning. Closing it fully would mean changing the inviter, which is beyond this class, so I accept a shorter window rather than claim a complete guarantee.

The limit for slow checks stays at three seconds and keeps applying only to business pages after a server answer. I give it the name NPS_VERIFY_LIMIT and turn the condition around: the present code shows when spendTime is at most 3 * 1000, and the new code leaves when it is greater. A spendTime of 3000 on a business page is therefore let through in both versions and 3001 is refused in both. A question shown elsewhere is still not subject to the limit, so one that took five seconds goes on to the showing step.

Today a business page that misses the limit ends in silence, after the log of the elapsed time. Someone reading the log has to know about the limit to understand why nothing followed. With a spendTime of 3200 the present lines print the duration and stop; the new ones print the duration and then one message saying the check took too long for the business page. It is an extra info line and changes nothing for the user.

Exceptions deserve care, because it would be neat to turn the verification into a method that returns a boolean and call the showing step afterwards. After a server answer, however, the showing currently happens inside the try, so a failure in it ends in the existing warning. Moving it out would let that failure escape onto a background thread. I keep showVerifiedNps inside the try on that path, and on the local path it stays outside, where the showing is now.

What a caller can notice is limited. An "rpc" invitation may now end without showing although its user passed the check, when the fatigue has been reached meanwhile. The callback is not called by the new early exit, which matches how the first fatigue test already behaves; the tiny app task passes null for it anyway. The new test runs available() on the background thread, where onImpresion runs already, but I should check that it reads its state safely from there.

A test should pin the overlap first: two "rpc" invitations, both verified, with the fatigue reached by the first showing, must give one impression and not two. It should cover a showFlag of 1 as well as -1, since both lead to the same step. It should also fix the boundary at 3000 and 3001 for a business page, the absence of that limit elsewhere, and that the "log" branch still records one impression directly. Finally, the request should still carry the app id under "appid" from both the default branch and the verified one.

@@ -46,6 +46,17 @@
      */
     public int npsStayTime = 5 * 1000;
 
+    /**
+     * In milliseconds; a business page still has to load the question after the server-side check,
+     * so a check slower than this shows nothing there.
+     */
+    private static final int NPS_VERIFY_LIMIT = 3 * 1000;
+    /**
+     * Held while the fatigue is read again and a verified NPS question is shown, so that checks
+     * finishing together take turns.
+     */
+    private final Object npsShowLock = new Object();
+
     public BehaviorQuestion(String questionId, int type) {
         super(questionId, type);
     }
@@ -137,7 +148,8 @@
     }
 
     public void npsInvitate(String tinnyAppId, String tinnyAppName, Activity activity, RapidSurveyCallback callback) {
-        // When available() is false, nothing happens and the callback is never called.
+        // When available() is false, nothing happens and the callback is never called. The rpc flow
+        // reads it a second time once its check has passed.
         if (!available()) {
             LogUtil.info("[Questionnaire]Question", "NPS问卷疲劳度已到达，不再展示");
             return;
@@ -146,7 +158,7 @@
         if ("rpc".equals(matchAcion)) {
             LogUtil.info("[Questionnaire]Question", "需要到服务端校验用户属性，判断是否出邀约条");
             // The check may make a blocking RPC, so it runs through ConcurrentResolver instead of
-            // the calling thread.
+            // the calling thread. Checks of one question may therefore overlap.
             ConcurrentResolver.execute(4, new Runnable() {
                 @Override
                 public void run() {
@@ -155,33 +167,19 @@
             });
 
         } else if ("log".equals(matchAcion)) {
-            // 满足所有条件，直接打logbehor展示
-            onImpresion();
-            LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
+            logNpsImpression();
         } else {
             LogUtil.info("[Questionnaire]Question", "NPS问卷，matchAcion 为" + matchAcion);
-            // The app id is passed as an "appid" sensitive property with the request.
-            Map<String,String> sensitiveProps = new HashMap<>();
-            sensitiveProps.put("appid", tinnyAppId);
-            new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity, sensitiveProps, callback);
+            requestNpsQuestion(tinnyAppId, tinnyAppName, activity, callback);
         }
     }
 
     private void verifyNpsUserAttributes(final String tinnyAppId, final String tinnyAppName, final Activity activity, final RapidSurveyCallback callback) {
-        // Only 1 and -1 are acted on: 1 shows without asking the server, -1 asks the server, and
-        // any other value ends silently.
+        // Only 1 and -1 are acted on: 1 goes to the showing step without asking the server, -1 asks
+        // the server first, and any other value ends silently.
         int showFlag = StrategyResolver.judgeShowQuestionnaire(questionId);
-        Map<String,String> sensitiveProps = new HashMap<>();
-        sensitiveProps.put("appid", tinnyAppId);
         if (showFlag == 1) {
-            if ("businesspage".equals(invitateLocation)) {
-                // 问卷展示在业务页面，需要调用接口动态加载问卷
-                new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity, sensitiveProps, callback);
-            } else {
-                // 满足所有条件，直接打logbehor展示
-                onImpresion();
-                LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
-            }
+            showVerifiedNps(tinnyAppId, tinnyAppName, activity, callback);
         } else if (showFlag == -1) {
             // 到服务端校验用户标签是否匹配
             long startTime = SystemClock.elapsedRealtime();
@@ -196,21 +194,54 @@
                 if (result.showFlag) {
                     long spendTime = SystemClock.elapsedRealtime() - startTime;
                     LogUtil.info("[Questionnaire]Question", "NPS问卷，查询用户结果耗时:" + spendTime);
-                    if ("businesspage".equals(invitateLocation)) {
+                    if (isNpsOnBusinessPage() && spendTime > NPS_VERIFY_LIMIT) {
                         // 问卷展示在业务页面，需要调用接口动态加载问卷，加载速度3秒内才显示
-                        if (spendTime <= 3 * 1000) {
-                            new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity, sensitiveProps, callback);
-                        }
-                    } else {
-                        // 满足所有条件，直接打logbehor展示
-                        onImpresion();
-                        LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
+                        LogUtil.info("[Questionnaire]Question", "NPS问卷，校验耗时过长，业务页面不再展示");
+                        return;
                     }
+                    showVerifiedNps(tinnyAppId, tinnyAppName, activity, callback);
                 }
             } catch (Exception e) {
                 LogUtil.warn("[Questionnaire]Question", "NPS问卷，查询用户标签异常", e);
             }
         }
+    }
+
+    /**
+     * Shows the question to a user who has passed the check. The check can take seconds, so the
+     * fatigue is read again here; when it has been reached meanwhile, nothing is shown and the
+     * callback is not called.
+     */
+    private void showVerifiedNps(String tinnyAppId, String tinnyAppName, Activity activity, RapidSurveyCallback callback) {
+        synchronized (npsShowLock) {
+            if (!available()) {
+                LogUtil.info("[Questionnaire]Question", "NPS问卷校验期间疲劳度已到达，不再展示");
+                return;
+            }
+            if (isNpsOnBusinessPage()) {
+                // 问卷展示在业务页面，需要调用接口动态加载问卷
+                requestNpsQuestion(tinnyAppId, tinnyAppName, activity, callback);
+            } else {
+                logNpsImpression();
+            }
+        }
+    }
+
+    private boolean isNpsOnBusinessPage() {
+        return "businesspage".equals(invitateLocation);
+    }
+
+    private void logNpsImpression() {
+        // 满足所有条件，直接打logbehor展示
+        onImpresion();
+        LogUtil.logBehavor("UC-QTN-180101-02", "inviteMessage", questionId);
+    }
+
+    private void requestNpsQuestion(String tinnyAppId, String tinnyAppName, Activity activity, RapidSurveyCallback callback) {
+        // The app id is passed as an "appid" sensitive property with the request.
+        Map<String,String> sensitiveProps = new HashMap<>();
+        sensitiveProps.put("appid", tinnyAppId);
+        new CommonInviter().tryNpsRequestQuestion(this, tinnyAppName, activity, sensitiveProps, callback);
     }
 
     @Override
